The supporting line of a schedule card can come out half empty. With no date label and no scheduled start it opens with a bare separator before the rink, and a label or rink made only of spaces shows as a gap. Each half should always say something: missing or blank dates read "Date TBD", just as a missing rink reads "Rink TBD". Otherwise the card looks broken.

ScheduleSupporting builds one string out of two halves joined by " · ". The rink half is covered when the value is null or empty, because both cases turn into "Rink TBD". The date half has only one fallback: an empty dateLabel gives way to game.scheduledStartUtc.orEmpty(). When that start is null or empty as well, the result is an empty string, and nothing after that point notices. The line then starts with a space and a separator, as if a word had been dropped.

Take an empty dateLabel, a null scheduledStartUtc and the rink "Rink 2". Today that renders " · Rink 2"; I want "Date TBD · Rink 2". The second weakness is that ifEmpty only catches zero-length text. With dateLabel "Fri" and a rink of a single space, the present code prints "Fri · " followed by that space, which looks to a reader like a missing rink. It should print "Fri · Rink TBD". A dateLabel of one space is worse, since it also stops the scheduled start from being used even when there is a good one.

I could drop the separator whenever the date is absent, leaving just the rink. I prefer the placeholder, because this line already says "Rink TBD" for an unknown rink, and a game without a date is something a player should be told about plainly. Treating both halves alike also means the line always has the same shape. For the blank case I move from ifEmpty to ifBlank in all the checks, so that one rule decides what counts as missing. The order of preference stays: label first, then the raw start, and only then the new placeholder.

The string logic sits inside a composable, where checking it means rendering the card. I pull it out into a plain function taking the label, the start and the rink, and leave the composable with only the Column and the Text. It is internal rather than private so that a unit test in the module can call it. It takes the three values instead of the whole game, so a test has no need to build a GameSnapshotDto. The comment at the top of the file that describes the supporting line should mention the placeholders too.

Any label or rink that has visible characters prints exactly as it does now, including surrounding spaces, because nothing is trimmed. Tests should pin "Fri" with "Rink 2" giving "Fri · Rink 2", an empty and a blank label each falling back to a present start, a null and a blank start giving "Date TBD", and null, empty and blank rinks all giving "Rink TBD". One more case with everything missing should give "Date TBD · Rink TBD".

@@ -1,6 +1,7 @@
 /*
  * Renders one schedule entry as a Material 3 list item: a headline with the away-at-home matchup
- * and status chips, a supporting line with date and rink, and a trailing column of action buttons.
+ * and status chips, a supporting line with date and rink (each replaced by a TBD placeholder when
+ * it is missing or blank), and a trailing column of action buttons.
  * Which buttons appear depends on the closed and isFuture flags passed in and on the canScore and
  * isAdmin fields read from uiState. Clicks go to the click helpers or straight to
  * viewModel.setStatus. The caller computes isLive, isFuture, dateLabel and closed; this code only
@@ -108,11 +109,29 @@
 
 @Composable
 private fun ScheduleSupporting(dateLabel: String, game: GameSnapshotDto) {
-	// An empty dateLabel falls back to the raw scheduled start.
-	val when_ = dateLabel.ifEmpty { game.scheduledStartUtc.orEmpty() }
 	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-		// A null rink and an empty rink both print "Rink TBD", e.g. dateLabel "Fri" with rink ""
-		// gives "Fri · Rink TBD".
-		Text("$when_ · ${game.rink?.ifEmpty { "Rink TBD" } ?: "Rink TBD"}")
+		Text(
+			scheduleSupportingText(
+				dateLabel = dateLabel,
+				scheduledStartUtc = game.scheduledStartUtc,
+				rink = game.rink,
+			),
+		)
 	}
 }
+
+// Joins date and rink so that neither side of the separator is ever left empty.
+internal fun scheduleSupportingText(
+	dateLabel: String,
+	scheduledStartUtc: String?,
+	rink: String?,
+): String {
+	// A blank dateLabel falls back to the raw scheduled start, and a blank start to "Date TBD".
+	val dateText = dateLabel
+		.ifBlank { scheduledStartUtc.orEmpty() }
+		.ifBlank { "Date TBD" }
+	// A null, empty or blank rink prints "Rink TBD", e.g. dateLabel "Fri" with rink "" gives
+	// "Fri · Rink TBD".
+	val rinkText = rink.orEmpty().ifBlank { "Rink TBD" }
+	return "$dateText · $rinkText"
+}
